When the card wallet shows its empty layout or an activation shows "激活失败", nothing in the log says why. A server refusal, an empty wallet and a broken reply all look the same. The logs should show the reason for each of these outcomes, with the card involved where there is one. Visible behaviour for the user must not change.

GetKaBaoListRunnable has three ways to end in message 2. The first is a "Cards" array that yields no entries. The second is a reply whose "S" is not 1. The third is any exception, which includes a missing "Cards" array, because optJSONArray returns null and the loop then throws. Only the exception path leaves a trace, and that trace is a bare e.printStackTrace() with no context. An empty wallet and a server refusal leave nothing at all. ActiveVipCardRunnable works the same way. A refusal and an exception both send message 2, and that only shows the "激活失败" toast. Nobody can tell afterwards which card failed or what the server answered.

I will add a log tag constant and import android.util.Log. Each failure branch in the two runnables gets its own message. A refusal logs at warn level with the "S" value and the raw reply. An exception logs at error level and passes the throwable, so the stack trace still reaches logcat in place of System.err. An empty wallet logs at info level, because it is a normal state and not an error. A successful load logs the number of cards at debug level. The activation messages carry id, which is the VipCardId, and the card type, so a failure can be tied to a specific row. I am not changing any handler message, what value, toast or dialog, because the log lines sit right before the existing sendMessage and sendEmptyMessage calls.

I thought about moving the logging into mHandler and mActivityHandler. By the time a message reaches them, though, what 2 has already merged the three causes into one, so the reason has to be written where it is known, inside the runnables. The exception message cannot mention result, since the request may throw before result is assigned and the variable is out of scope in the catch anyway. The card id and type are fields, so the activation catch can use them.

Here are two examples. A list reply of {"S":0} today shows the empty layout and logs nothing. With the change it still shows the empty layout, and it also logs a warning with "S=0" and the reply text. A reply with no "S" key takes the same path, because optInt returns 0, and it logs "S=0" too. A reply of {"S":1} with no "Cards" today prints a NullPointerException stack to stderr with no context. With the change it is logged at error level under "GetVipCard request or parsing failed", with the same stack.

A check of this change only needs to confirm that each path still sends exactly the same message it sends today: 1 with the list, or 2. The check would drive the runnables with a refused reply, an empty array and a malformed body. The log output itself is diagnostic only. Nothing depends on its wording, so it is not a contract.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class KaBaoActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "KaBaoActivity";
 
     private ListView mListview;
     private ArrayList<KaBaoInfo> mKaBaoList = new ArrayList<KaBaoInfo>();
@@ -252,15 +255,18 @@
                     }
 
                     if (list.size() > 0) {
+                        Log.d(TAG, "GetVipCard loaded " + list.size() + " cards");
                         mHandler.sendMessage(mHandler.obtainMessage(1, list));
                     } else {
+                        Log.i(TAG, "GetVipCard returned no cards");
                         mHandler.sendEmptyMessage(2);
                     }
                 } else {
+                    Log.w(TAG, "GetVipCard failed, S=" + resultObj.optInt("S") + ", result=" + result);
                     mHandler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetVipCard request or parsing failed", e);
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -298,10 +304,12 @@
                     msg.obj = resultObj.optJSONObject("weChat");
                     mActivityHandler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "ActiveVipCard failed for card " + id + " (type " + type + "), S="
+                        + resultObj.optInt("S") + ", result=" + result);
                     mActivityHandler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ActiveVipCard request or parsing failed for card " + id + " (type " + type + ")", e);
                 mActivityHandler.sendEmptyMessage(2);
             }
         }
